Loading level data fails silently and untidily. If the resource is missing, has the wrong signature, or ends part way through a section, `load` returns as if nothing happened. Groups, items and variants can keep data from an earlier load, or be left half-filled with records that were never fully read. Cells can then bind to the wrong level's groups or to a partial record.

A failed load should leave the level tables empty, never stale or partial. Callers need a way to ask how the last load ended: `getLoadStatus`, or simply `isLoaded`. Valid resources must behave exactly as they do now.

Right now `load` resets the per-layer cell tables, calls `loadFile` on the fixed resource path, and then throws away any `IOException` with a bare `return`. Its own comments admit two things. The caller cannot tell a missing file from an empty one. And groups, items and variants are not reset, so after a failed parse they keep whatever an earlier load left. Nothing outside the class can learn which of these happened, because `load` returns void and keeps no record of the outcome.

The parsing itself makes this worse, because each section writes straight into the shared static fields as it goes. `readGroups` sets `groupCount` from the first byte and allocates `groups` at that size. It then assigns `groups[i] = new Group()` before reading that record's fields, and only after that reads the code, type, subtype and so on. If the stream ends inside the third record, `groupCount` is already 3 and `groups[2]` is a fresh `Group` whose fields are still whatever a new instance holds. Its values array is probably null. `findGroupIndex` happily scans all three entries, so a layer element of kind 0 and subtype 0 could bind to that half-read record. `refreshCells` would then copy its values and call `updateCellState`. That call indexes into `variants`, which at that point is either null or the table from the previous level.

The sections also leak into one another across loads. `readItems` and `readVariants` only replace their arrays when the counts are positive. A resource with a zero item count therefore leaves `items` holding the previous level's items, while the freshly read groups' `itemStart` values index into them. `getItemCount` and `getItemValue`, which game logic calls for drops, would then read an unrelated level's triples without any error. A bad signature is even quieter: none of the three sections are touched, so the old tables stay fully in place.

I want two properties. First, a load either replaces all three level tables with fully parsed data or leaves them empty. Second, the outcome is recorded where callers can ask for it, including which stage was reached. A single boolean would tell "it failed" but not whether the resource was absent, wrong, or cut short. Cut-short is the interesting case for whoever builds the binary. So I record a small set of int status codes. `LOAD_NONE` covers before the first load and after `clear`. `LOAD_OK` is success. `LOAD_UNREADABLE` means the reader could not be created or the header read threw. `LOAD_BAD_HEADER` means the signature was short or wrong. Three `LOAD_TRUNCATED_` values name the section being read when a read threw. `getLoadStatus` returns the code and `isLoaded` is the convenient boolean. These codes live in the class and affect nothing else in it.

I considered letting `load` rethrow, or changing it to return a boolean. Rethrowing would turn a checked exception onto existing callers that invoke `load(LAYERS)` as a plain statement, and those would stop compiling. A return value would work source-wise, but a status query is equally cheap and carries more detail. It also keeps `load`'s signature untouched. So `load` keeps swallowing the exception, and the status tells the story.

For the all-or-nothing property, I make the three read methods build and return their own arrays rather than writing the statics. `loadFile` holds them in locals and assigns `groupCount`, `groups`, `itemCount`, `items`, `variantCount`, `rowCount` and `variants` in one block, only after the last section has been read. The alternative is to keep writing in place and clean up in a catch block. That would need the cleanup to be exactly right in every failure path, and it still briefly exposes half-built arrays. With locals, an exception simply abandons them.

Each read method stores a record into its result after creating it; readItems and readVariants store it before filling it, and readGroups after. Since the result is discarded on failure, whether an entry is null never matters.

`readVariants` needs both counts to build its rows, and `variantCount` and `rowCount` must be committed along with the rows. So `loadFile` now reads the two count bytes itself and passes them in. The bytes are consumed in the same order as before, columns then rows, so the stored format does not change.

To guarantee nothing stale survives, `loadFile` first empties the tables through a small private helper. The helper sets all counts to 0 and the arrays to zero-length arrays, not null. This matters for callers: with `groupCount` 0, `findGroupIndex` returns -1 for every cell. `refreshCells` then leaves every cell unbound with `valueCount` 0, exactly as it already does for an unmatched element, instead of throwing. Item and variant accessors on an unbound cell were already off limits, so nothing new is promised there. The only observable difference is the case where `itemCount` is 0. `getItemCount` now fails with an index error rather than silently reading an old level's item, which I consider the point of the task.

I keep `clear` as it is, with nulled tables and counts untouched, since its comment documents that accessors throw until the next load. The one change there is resetting the status to `LOAD_NONE`, and I update its comment to say so.

The status is set before each stage rather than in the catch. `LOAD_UNREADABLE` goes first, before the `ResourceReader` is constructed. The three truncation codes are set just before their sections. `LOAD_OK` is set after the commit, and `LOAD_BAD_HEADER` in the else branch. Because `load`'s catch has nothing left to do, it only carries a comment. Whether `ResourceReader` throws `IOException` or returns something unusable for a missing path is probably the former, given that `load` already catches `IOException` for it. That still has to be checked.

I also start honouring the return value of `openStream().read(header, 0, 7)`. An empty resource returns -1 there, and a short read returns fewer than 7. Both now count as a bad header. Today a short read leaves zero bytes in the signature tail, and `header[6]` would have to equal 10, so such input already fails the signature test in practice. This is a clarification, not a behaviour change for real data.

Two examples make the difference concrete. First, a resource with a correct signature and a group count of 3 that ends inside the third group record. Today the call leaves `groupCount` at 3 with a default `groups[2]`, and `items` and `variants` as they were. The new code leaves `groupCount` 0, all three tables empty, and `getLoadStatus()` at `LOAD_TRUNCATED_GROUPS`. Second, a good level is loaded and then a resource with a wrong sixth signature byte is loaded. Today the first level's groups, items and variants remain, and `refreshCells` binds the new layer's cells to them. The new code empties everything, and the status reads `LOAD_BAD_HEADER`.

A valid resource goes through exactly the same reads in the same order and ends up with the same counts and arrays. One edge case differs: when the column or row count is 0, `variants` becomes an empty array rather than keeping its old contents. `rowCount` and `variantCount` are still set from the bytes as before. Existing expectations such as the heavy unit reporting group subtype 1 after `load(5)` are therefore unaffected.

A test should pin down several things. A valid resource yields `LOAD_OK` and `isLoaded()` true with unchanged lookups. A resource cut inside the groups, items or variants section yields the matching truncation code, and `refreshCells` then binds no cell. A bad signature after a good load yields `LOAD_BAD_HEADER`, and no cell binds to the earlier level's groups. `clear` returns the status to `LOAD_NONE`.

@@ -1,7 +1,9 @@
 /*
  * Keeps level definitions and per-cell runtime state in static fields shared by every caller. load
  * sizes the per-layer tables and parses one binary resource in a fixed order: groups, then items,
- * then variants, each section led by unsigned-byte counts. Callers then size each layer with
+ * then variants, each section led by unsigned-byte counts, and only swaps the parsed sections in
+ * once all three have been read; getLoadStatus reports how the last load ended. Callers then
+ * size each layer with
  * setCellCount and bind cells to groups through refreshCells or refreshCell, which match a layer
  * element's kind and subtype to a group and copy its values. updateCellState turns a cell's state
  * and mode into an animation frame and mirror flag on the MenuBar, and the geometry helpers test
@@ -66,13 +68,44 @@
    public static final byte KIND_3 = 3;      
 
    /**
-    * Resets every layer to no cells, then parses the resource. A read failure is swallowed, so the
-    * caller cannot tell a missing file from an empty one and must not assume groups, items or
-    * variants exist.
+    * Outcomes of the most recent load or loadFile, as returned by getLoadStatus. The TRUNCATED
+    * values name the section that was being read when a read failed, which usually means the
+    * resource ended early.
+    */
+   public static final int LOAD_NONE = 0;
+   public static final int LOAD_OK = 1;
+   public static final int LOAD_UNREADABLE = 2;
+   public static final int LOAD_BAD_HEADER = 3;
+   public static final int LOAD_TRUNCATED_GROUPS = 4;
+   public static final int LOAD_TRUNCATED_ITEMS = 5;
+   public static final int LOAD_TRUNCATED_VARIANTS = 6;
+
+   private static int loadStatus = LOAD_NONE;
+
+   /**
+    * Reports how the last load ended; LOAD_NONE before the first load and after clear.
+    */
+   public static int getLoadStatus() {
+      return loadStatus;
+   }
+
+   /**
+    * True only when the last load read every section of a resource with the expected signature.
+    * After a failed load, groups, items and variants are empty, so no cell can bind to a group.
+    */
+   public static boolean isLoaded() {
+      return loadStatus == LOAD_OK;
+   }
+
+   /**
+    * Resets every layer to no cells, then parses the resource. A read failure is still not thrown
+    * to the caller, but it leaves groups, items and variants empty rather than stale or partly
+    * filled, and getLoadStatus tells an unreadable resource, a wrong signature and a resource
+    * that ends inside a section apart.
     */
    public static void load(int count) {
-      // Groups, items and variants are not reset here, so if parsing fails they keep whatever an
-      // earlier load left.
+      // Groups, items and variants are emptied by loadFile before parsing, so nothing an earlier
+      // load left survives a failed one.
       layerCount = count;
       cellCounts = new int[layerCount];
       cells = new Cell[layerCount][];
@@ -83,101 +116,148 @@
       }
       try {
          loadFile(RESOURCE_PATH);
-         return;
       } catch (IOException e) {
-         return;
-      }
-   }
-
+         // loadFile has already recorded the stage that failed and left the tables empty.
+      }
+   }
+
+   /**
+    * Parses the resource at path. The shared groups, items and variants are emptied first and are
+    * only replaced once every section has been read, so a failure never leaves a partly filled or
+    * stale table behind. Read errors still propagate; getLoadStatus tells which stage failed.
+    */
    public static void loadFile(String path) throws IOException {
       byte[] header = new byte[7];
+      resetData();
+      // Anything thrown before the header is in counts as an unreadable resource.
+      loadStatus = LOAD_UNREADABLE;
       ResourceReader reader = new ResourceReader(path);
       try {
-         reader.openStream().read(header, 0, 7);
+         int headerLength = reader.openStream().read(header, 0, 7);
       
          // only parse the data when the file starts with the expected 7-byte signature
-         if (header[0] == 83 && header[1] == 69 && header[2] == 82 && header[3] == 79 
-                 && header[4] == 76 && header[5] == 69 && header[6] == HEADER_END) {
-            // One reader continues past the header through every section, so these three calls
-            // must stay in this order.
-            readGroups(reader);
-            readItems(reader);
-            readVariants(reader);
+         if (headerLength == 7 && header[0] == 83 && header[1] == 69 && header[2] == 82
+                 && header[3] == 79 && header[4] == 76 && header[5] == 69 && header[6] == HEADER_END) {
+            // One reader continues past the header through every section, so these reads must
+            // stay in this order. Each stage is recorded first, so an exception part way through
+            // reports the section that ended early.
+            loadStatus = LOAD_TRUNCATED_GROUPS;
+            Group[] newGroups = readGroups(reader);
+            loadStatus = LOAD_TRUNCATED_ITEMS;
+            Item[] newItems = readItems(reader);
+            loadStatus = LOAD_TRUNCATED_VARIANTS;
+            int newVariantCount = reader.readUnsignedByte();
+            int newRowCount = reader.readUnsignedByte();
+            Variant[] newVariants = readVariants(reader, newVariantCount, newRowCount);
+
+            // Nothing above touched the shared tables, so they all change together here.
+            groupCount = newGroups.length;
+            groups = newGroups;
+            itemCount = newItems.length;
+            items = newItems;
+            variantCount = newVariantCount;
+            rowCount = newRowCount;
+            variants = newVariants;
+            loadStatus = LOAD_OK;
+         } else {
+            // A short or unexpected signature leaves the tables empty.
+            loadStatus = LOAD_BAD_HEADER;
          }
       } finally {
          reader.close();
       }
    }
 
-   private static void readGroups(ResourceReader reader) throws IOException {
+   private static Group[] readGroups(ResourceReader reader) throws IOException {
       // Each group record is an unsigned short code, a signed byte type, unsigned bytes for
-      // subtype, variant row, item index and value count, then that many signed shorts.
-      groupCount = reader.readUnsignedByte();
-      if (groupCount <= 0) {
-         return;
-      }
+      // subtype, variant row, item index and value count, then that many signed shorts. The
+      // result is built apart from the shared table and is empty when the count is 0.
+      int count = reader.readUnsignedByte();
+      Group[] result = new Group[count];
       
-      groups = new Group[groupCount];
-      for (int i = 0; i < groupCount; i++) {
-         groups[i] = new Group();
-         groups[i].code = reader.readUnsignedShort();
-         groups[i].type = reader.readByte();
-         groups[i].subtype = reader.readUnsignedByte();
-         groups[i].variantIndex = reader.readUnsignedByte();
-         groups[i].itemStart = reader.readUnsignedByte();
-         groups[i].valueCount = reader.readUnsignedByte();
-         groups[i].values = new int[groups[i].valueCount];
+      for (int i = 0; i < count; i++) {
+         Group group = new Group();
+         group.code = reader.readUnsignedShort();
+         group.type = reader.readByte();
+         group.subtype = reader.readUnsignedByte();
+         group.variantIndex = reader.readUnsignedByte();
+         group.itemStart = reader.readUnsignedByte();
+         group.valueCount = reader.readUnsignedByte();
+         group.values = new int[group.valueCount];
          
-         for (int j = 0; j < groups[i].valueCount; j++) {
-            groups[i].values[j] = reader.readShort();
-         }
-      }
-   }
-   private static void readItems(ResourceReader reader) throws IOException {
-      itemCount = reader.readUnsignedByte();
-      if (itemCount > 0) {
-         items = new Item[itemCount];
-         for (int i = 0; i < itemCount; i++) {
-            items[i] = new Item();
-            items[i].valueCount = reader.readUnsignedByte();
+         for (int j = 0; j < group.valueCount; j++) {
+            group.values[j] = reader.readShort();
+         }
+         result[i] = group;
+      }
+      return result;
+   }
+   private static Item[] readItems(ResourceReader reader) throws IOException {
+      // Built apart from the shared table; a count of 0 gives an empty result instead of keeping
+      // the items of an earlier load.
+      int count = reader.readUnsignedByte();
+      Item[] result = new Item[count];
+      for (int i = 0; i < count; i++) {
+         Item item = new Item();
+         result[i] = item;
+         item.valueCount = reader.readUnsignedByte();
             
-            if (items[i].valueCount > 0) {
-               // Each item stores valueCount triples as signed bytes, so a count of 2 reads 6
-               // bytes into values[0..5]; getItemValue addresses triple t, field s as t*3+s.
-               int n = items[i].valueCount * 3;
-               items[i].values = new int[n];
+         if (item.valueCount > 0) {
+            // Each item stores valueCount triples as signed bytes, so a count of 2 reads 6
+            // bytes into values[0..5]; getItemValue addresses triple t, field s as t*3+s.
+            int n = item.valueCount * 3;
+            item.values = new int[n];
                
-               for (int j = 0; j < n; j++) {
-                  items[i].values[j] = reader.readByte();
-               }
-            }
-         }
-      }
-   }
-
-   private static void readVariants(ResourceReader reader) throws IOException {
-      // Two counts come first, columns then rows; each row then holds one pair per column, an
-      // animation base byte followed by a variant type byte.
-      variantCount = reader.readUnsignedByte();
-      rowCount = reader.readUnsignedByte();
-      if (variantCount > 0 && rowCount > 0) {
-         variants = new Variant[rowCount];
-         for (int i = 0; i < rowCount; i++) {
-            variants[i] = new Variant();
-            variants[i].groupIds = new int[variantCount];
-            variants[i].states = new int[variantCount];
+            for (int j = 0; j < n; j++) {
+               item.values[j] = reader.readByte();
+            }
+         }
+      }
+      return result;
+   }
+
+   private static Variant[] readVariants(ResourceReader reader, int columns, int rows)
+           throws IOException {
+      // The two counts, columns then rows, are read by loadFile; each row then holds one pair per
+      // column, an animation base byte followed by a variant type byte. When either count is 0
+      // no rows are read and the result is empty.
+      if (columns <= 0 || rows <= 0) {
+         return new Variant[0];
+      }
+      Variant[] result = new Variant[rows];
+      for (int i = 0; i < rows; i++) {
+         Variant variant = new Variant();
+         result[i] = variant;
+         variant.groupIds = new int[columns];
+         variant.states = new int[columns];
             
-            for (int j = 0; j < variantCount; j++) {
-               variants[i].groupIds[j] = reader.readUnsignedByte();
-               variants[i].states[j] = reader.readUnsignedByte();
-            }
-         }
-      }
+         for (int j = 0; j < columns; j++) {
+            variant.groupIds[j] = reader.readUnsignedByte();
+            variant.states[j] = reader.readUnsignedByte();
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Empties the level tables without dropping them, so group lookups find nothing and return -1
+    * instead of reading data from an earlier load.
+    */
+   private static void resetData() {
+      groupCount = 0;
+      groups = new Group[0];
+      itemCount = 0;
+      items = new Item[0];
+      variantCount = 0;
+      rowCount = 0;
+      variants = new Variant[0];
    }
 
    public static void clear() {
       // After clear, setCellCount and every cell or group accessor throw NullPointerException
-      // until load runs again; the counts keep their old values.
+      // until load runs again; the counts keep their old values and getLoadStatus reports
+      // LOAD_NONE.
+      loadStatus = LOAD_NONE;
       cellCounts = null;
       cells = null;
       groups = null;
